The two colour getters on a membership level accept only colour names and the long hex forms. If the configuration sends a valid short hex colour such as "#F80", the getter throws instead of returning a colour. Please support short hex, with or without an alpha digit, for both the description colour and the enterprise label colour. All other colour strings should behave as they do today.

Both getters pass their string straight to Color.parseColor. That method reads "#RRGGBB", "#AARRGGBB" and a set of colour names, and it throws IllegalArgumentException for anything else. The getters themselves only handle the null or empty case, where they use "#FFFFFFFF" for the description and "#ff181818" for the enterprise label. A string such as "#F80" is neither empty nor long enough for the parser, so it causes an exception. The values come from decoded JSON, and short hex is a common way to write a colour, so it is reasonable for this class to understand it.

I want one private helper that turns a short form into the matching long form and leaves every other string alone. Color.parseColor then remains the only real parser. Another option is to catch the exception and return the fallback literal, but that would silently show white where the configuration asked for orange, and it would also hide strings that really are malformed. Expanding the digits gives the colour that was meant, and a wrong value still fails as it does now. The logic is the same for both fields, so it belongs in one function and not in each getter.

Take authDescriptionColor set to "#F80". Today Color.parseColor receives "#F80" and throws IllegalArgumentException. With the helper it receives "#FF8800", and the getter returns the opaque colour 0xFFFF8800. For enterpriseTextColor set to "#8F80", the present result is also an exception, while the new one comes from "#88FF8800", which is the same orange at alpha 0x88. The four-digit form needs a decision, because CSS puts alpha last. I read it as alpha first, since that matches the order Color.parseColor uses for eight digits and the order of the "#ff181818" literal.

The helper should act only when the string starts with "#" and its total length is 4 or 5. Colour names such as "red" therefore pass through untouched, as do the six- and eight-digit forms. A string like "#GGG" does get doubled to "#GGGGGG", but it still ends in an IllegalArgumentException, because the NumberFormatException thrown for bad digits is a subclass of it. A hex string with five digits has length 6, so it is not expanded and keeps failing. The fallback literals are already in long form and give the same colours as before. The comment on getAuthDescriptionColorForInt should mention the short forms, and its statement about unreadable strings throwing must be narrowed to any other string.

The constructor properties keep their names, types and raw values, so MemberLevelInfoJsonAdapter can go on building the object as it does now. Tests should pin down "#F80" and "#8F80" for both getters, one long form, one colour name, the null and empty fallbacks, and the exception for "#GGG". They need a real android.graphics.Color, so they probably have to run on a device or under Robolectric.

@@ -38,23 +38,41 @@
 
 
     /**
-     * Null or empty authDescriptionColor falls back to the fixed colour literal. A non-empty
-     * string that Color.parseColor cannot read makes it throw IllegalArgumentException.
+     * Null or empty authDescriptionColor falls back to the fixed colour literal. The short forms
+     * #RGB and #ARGB are accepted as well. Any other non-empty string that Color.parseColor cannot
+     * read makes it throw IllegalArgumentException.
      */
     fun getAuthDescriptionColorForInt():Int{
-        return Color.parseColor(authDescriptionColor?.takeIf { it.isNotEmpty() } ?: "#FFFFFFFF")
+        val color = authDescriptionColor?.takeIf { it.isNotEmpty() } ?: "#FFFFFFFF"
+        return Color.parseColor(expandShortHex(color))
     }
 
     /**
-     * Same fallback rule as the description colour, using its own literal; isNullOrEmpty also lets
-     * the else branch treat enterpriseTextColor as non-null.
+     * Same fallback rule and accepted forms as the description colour, using its own literal;
+     * isNullOrEmpty also lets the else branch treat enterpriseTextColor as non-null.
      */
     fun getEnterpriseColorForInt() : Int {
         return Color.parseColor(if (enterpriseTextColor.isNullOrEmpty()){
             "#ff181818"
         } else {
-            enterpriseTextColor
+            expandShortHex(enterpriseTextColor)
         })
+    }
+
+    /**
+     * Color.parseColor does not read the short forms #RGB and #ARGB, so each of their digits is
+     * doubled here: "#F80" becomes "#FF8800". Any other string is returned unchanged.
+     */
+    private fun expandShortHex(color: String): String {
+        if (!color.startsWith("#") || (color.length != 4 && color.length != 5)) {
+            return color
+        }
+        return buildString {
+            append('#')
+            for (digit in color.drop(1)) {
+                append(digit).append(digit)
+            }
+        }
     }
 
     /**
